The information text of a booking never says when the booking takes place, although the begin and end dates are held right there. A passenger reads the name, the duration and the port, but not the day or the hour. The text also handles missing details badly: each one leaves a blank line, and an empty port name or country leaves a dangling dash.

Please show the date and time span under the name, in the device's language format, and let missing details leave no trace. A booking with nothing to show should give an empty text.

The information text is built from three things: the name, the duration label and the port text. The class also carries begdate and enddate, and neither reaches that text. For an excursion on a cruise the day and the hour are what a passenger most needs, so this is a real gap in what the class is for. The data is already in the object, so nothing has to change in how a booking is constructed.

The second weakness lies in the way the text is put together. getInformation concatenates its parts with a fixed newline around each, so a part that comes back empty still takes up a line. The comment there admits as much: with all parts empty the result is four newlines. If I simply add a fourth part in the same manner, a booking without dates gains yet another blank line. So the schedule and the gaps belong together, and I want to settle both at once.

getPortInfo has a cousin of the same problem. It tests the port name and the country against null only, so an empty string counts as present. A name of "" with the country "Italy" gives " - Italy", and "Genoa" with an empty country gives "Genoa - ". With null it behaves properly. Whether the server ever sends empty strings here I have to leave open, but it is plausible for text fields, and the result looks broken when it happens.

All three cases are one rule: join the parts that have text and put the separator only between them. I write that once as a small private helper, joinParts, which takes the separator and the parts and skips null and empty ones. getInformation uses it with a newline and getPortInfo with the dash. The alternative is a chain of conditions in each method, as getPortInfo has today, but with four parts in getInformation that becomes hard to read and easy to get wrong. I use a plain loop over a StringBuilder instead of the library's String.join, because that one does not skip empty parts and may not exist on older Android levels.

The schedule gets its own public method, getScheduleStr, beside the other display helpers, so a screen that wants only that line can ask for it. Its text comes from java.text.DateFormat with the medium date style and the short time style. That gives the order and the month names of the default locale without a hand-written pattern, which would be right in one language and odd in the others. It also needs no new string resource, so no translations have to be supplied. I create the formatter on each call, since DateFormat instances are not safe to share between threads and the text is cheap to build.

The dates can be incomplete, so each case needs a decision. Without a begin date the method returns an empty string, even if an end date is there, because a lone end time would be read as the start and send somebody to the pier at the wrong hour. With a begin date but no end date it shows the begin alone. If the end is not after the begin, I also show only the begin: a span that runs backwards or has no length tells the reader nothing.

For a normal span, repeating the day is noise when both ends fall on the same date. So the end shows only its time in that case, and its full date and time otherwise. To decide whether the day is the same I compare the two formatted day texts. The medium style includes day, month and year, so equal texts mean the same day as the reader sees it, in the same time zone used for display. PassengerWrapper already compares days through DateUtils, but that takes a further dependency for something the two strings settle here.

Take a booking named "Old Town Walk" with a duration that yields no text, port "Genoa", country "Italy", begin 14 July 2024 at 9:00 and end the same day at 13:30. Today the result is a newline, "Old Town Walk", an empty line, "Genoa - Italy" and a closing newline, with no word about the date. Afterwards, in US English, the line under the name reads roughly "Jul 14, 2024 9:00 AM - 1:30 PM", and the port line follows directly with no empty line between them. If the end is 2:00 on the 15th instead, the span ends in "Jul 15, 2024 2:00 AM".

Take the opposite extreme, a booking with no name, no dates, no duration and no port. Today that is four newlines, which occupies space on screen for nothing. Afterwards it is an empty string. I keep the newline before the first line and after the last one whenever there is something to show, since a surrounding layout probably relies on that spacing. The order of name, duration and port also stays, with the schedule slotted in after the name.

For existing callers the signatures do not move. PassengerWrapper builds the booking with the same eight arguments and reads getBegdate for its day comparison, and neither is affected. What does differ is the returned text of getInformation, and of getPortInfo when one of its values is empty. A view that shows the information text with a fixed height or a line limit needs a look, because a fully filled booking now has one line more.

One point still has to be checked: the time zone. DateFormat uses the device's default zone, and ship time may differ from it if the phone has not been adjusted. The dates are probably parsed in that same default zone, in which case the printed hours equal the ones the server meant. Likewise, the locale is the process default, which probably follows the language chosen in the app.

Tests should fix the locale and the time zone first, and then pin down the schedule cases: same day, overnight, no end, end equal to begin, no begin. For the joined text they should cover all parts present, one part missing in the middle, and nothing present giving an empty string. For the port text, null and empty values on either side should give the other value alone, while "Genoa" and "Italy" still give "Genoa - Italy". Expected times are best built with DateFormat itself, since the spacing before AM and PM varies between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a booking's name, code, duration, port details and begin and end dates,
- * with helpers that turn them into display text. getInformation joins the name, the localized
- * duration label and the port text, each on its own line, and each helper turns a missing value
- * into an empty string.
+ * with helpers that turn them into display text. getInformation joins the name, the schedule, the
+ * localized duration label and the port text, each on its own line. Each helper turns a missing
+ * value into an empty string, and empty parts are left out of the joined text.
  */
 package com.accenture.msc.model.passenger;
 
@@ -11,9 +11,16 @@
 
 import app.navigation.TextViewUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class VelbeliaBooking {
+
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between port name and country, and between the begin and the end of the schedule.
+     */
+    private static final String DASH_SEPARATOR = " - ";
 
     private final int duration;
     private final String name;
@@ -22,7 +29,8 @@
     private final String portName;
     private final String portCode;
     /**
-     * Both dates keep the references passed in; no copy is made.
+     * Both dates keep the references passed in; no copy is made. Either may be null: without a
+     * begin date no schedule is shown, without an end date only the begin is.
      */
     private final Date enddate;
     private final Date begdate;
@@ -64,15 +72,14 @@
 
 
     public String getInformation() {
-        // Every part is framed by newlines, so empty parts still leave blank lines; with all parts
-        // empty the result is four newlines.
-        return "\n"
-                + getName()
-                + "\n"
-                + getDurationStr()
-                + "\n"
-                + getPortInfo()
-                + "\n";
+        // Only parts with text get a line. The whole text is framed by newlines, unless there is
+        // nothing to show, in which case it is empty.
+        String lines = joinParts(LINE_SEPARATOR,
+                getName(),
+                getScheduleStr(),
+                getDurationStr(),
+                getPortInfo());
+        return lines.isEmpty() ? "" : LINE_SEPARATOR + lines + LINE_SEPARATOR;
     }
 
     public String getName() {
@@ -90,25 +97,53 @@
     public String getPortInfo() {
 
         // For port name Genoa and country Italy the result is "Genoa - Italy"; with only the
-        // country it is "Italy"; with both null it is empty.
-        String result = "";
-
-        if (getPortName() != null) {
-            result += getPortName();
-        }
-
-        if (getPortName() != null && getPortCountry() != null) {
-            result += " - ";
-        }
-
-        if (getPortCountry() != null) {
-            result += getPortCountry();
-        }
-
-        return result;
+        // country it is "Italy"; with both null or empty it is empty.
+        return joinParts(DASH_SEPARATOR, getPortName(), getPortCountry());
     }
 
     public String getPortName() {
         return portName;
     }
+
+    public String getScheduleStr() {
+        // An end without a begin would read like a start time, so it is not shown alone.
+        if (begdate == null) {
+            return "";
+        }
+
+        String begin = formatDay(begdate) + " " + formatTime(begdate);
+        if (enddate == null || !enddate.after(begdate)) {
+            return begin;
+        }
+
+        // The day is repeated only when the booking ends on another one.
+        boolean sameDay = formatDay(begdate).equals(formatDay(enddate));
+        String end = sameDay ? formatTime(enddate) : formatDay(enddate) + " " + formatTime(enddate);
+        return begin + DASH_SEPARATOR + end;
+    }
+
+    private static String formatDay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static String formatTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Joins the parts that have text; null and empty parts leave no separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
